The HUD scale on the layout page is typed as free text, and nothing tells the user when that text is unusable. A value like "1,5" silently leaves the preview as it was. "0", negative numbers, "NaN" or "Infinity" are pushed straight into the preview. Save stays enabled either way and hands the raw text to the saver.

The page should show a short message under the scale field whenever the scale is not a finite number above zero. It should keep such values out of the preview and should not offer or perform a save with them, from the tools card or from the unsaved-changes dialog.

Today the scale lives in the `scale` signal as raw text, and three places interpret it separately. The effect in `tools` calls `Double.parseDouble(raw)` and catches `IllegalArgumentException`. If the call succeeds, it rebuilds the placement with `(float) value` whenever that differs from `p.scale` or the anchor changed. `dirty()` parses again and treats a `NumberFormatException` as unsaved. `save()` never looks at the number at all: it copies `scale.get()` into the draft as text, raises `busy` and starts the saver.

Nothing checks whether a number that parses is sensible. `Double.parseDouble` accepts "0", "-2", "NaN" and "Infinity", so any of those reaches the preview unless `withAll` on the baseline throws for it, and I would rather not rely on that.

"NaN" is the worst case. `p.scale != (float) value` is always true for NaN, so the effect writes a new placement on every run. Since the effect also reads `placement`, it probably keeps retriggering itself unless the signal dedupes by equality, and equality on a NaN scale is unlikely to hold. Even without a loop, a preview at scale 0 or NaN leaves the user nothing to drag.

The opposite failure is silent. With "1,5" the parse throws, the catch comments that the preview stays unchanged, and the user gets no hint why. The Save button is still enabled, so the text "1,5" goes into the draft. The saver then either rejects it with a generic failure notice or stores something odd.

The feature I want has one rule for a usable scale: the text parses as a double that is finite and strictly above zero. I will put that rule in one package-private method, `parsedScale()`. It returns the value as a `Double`, or null when the text is unusable, and everything else reads from it. Because it reads `scale.get()`, any effect or binding that calls it tracks the scale signal as before. It catches only `NumberFormatException`, which is all `parseDouble` throws for bad text. I considered adding an upper bound as well. The schema may define a range, but I have no way here to read it that I know works, so I leave range checks to the saver and the config.

For feedback I add a label directly under the scale field, built with `appearance.label` at the same 0.84 size and wrapping as the notice label at the bottom of the card. Its text comes from a new `scaleError()` readable signal. That signal returns an empty string while `parsedScale()` is non-null and otherwise the translation of `settings.qz_miner.hud.invalid_scale`. I fetch the message through the existing `text(key)` helper, so it still follows `locale` changes while the error shows.

I considered passing the message through the last supplier argument of `fields.text`, which is currently `() -> ""`. I do not know for certain what that slot means, so a plain label is the safer choice. The new key still has to be added to the language files. Until it is, `translate` probably falls back to showing the key.

The effect changes in one way: it calls `parsedScale()` first and returns early when the result is null, which covers unparseable, non-finite and non-positive text alike. The remaining body is unchanged: the `withAll` call, the float comparison and the guarded `placement.set`. That body stays inside a `try` that still catches `IllegalArgumentException`, because `withAll` may reject values the schema does not accept, and that path should keep leaving the preview alone.

An unparseable scale still leads to no `placement.get()` call, exactly as when the parse threw before, so dependency tracking for that case stays the same. The comment about invalid input moves to the early return, and the catch gets its own comment.

Both Save commands get `&& parsedScale() != null` added to their enabled condition, alongside `!busy.get()`. This covers the primary button in the tools card and the primary button in the unsaved-changes dialog. In the dialog only Discard and Keep then remain usable, and Keep returns the user to the field with the error message visible.

I also guard inside `save()` itself. The check goes right after the context check, sets the notice to the same invalid-scale message and returns before anything is copied into the draft or `busy` is raised. `save()` is package-private and may be called from elsewhere, so the commands should not be the only gate.

When the scale is valid, `save()` behaves as before. The draft still receives `scale.get()` as raw text, so nothing about what the saver gets or stores changes for usable values.

`dirty()` switches to the same helper: null means dirty, otherwise the comparison is the same `Double.compare` against `draft.baseline().get(QzMinerConfigSchema.HUD_SCALE)` plus the placement check. For text that fails to parse the result is unchanged. For "0", a negative number or "NaN" the page now always counts as dirty. That is right, since Escape should ask before throwing away something the user typed. The `try`/`catch` in `dirty()` goes away because the helper absorbs the exception. The javadoc and the header comment both describe the scale as one that merely parses, so I update them to say finite and above zero.

Two examples. With "NaN" typed today, the parse succeeds and the effect writes a NaN-scaled placement, probably over and over. Save is enabled and would hand "NaN" to the saver. With the new code the effect returns early, the preview keeps its last good scale, the label shows the invalid-scale message, and both Save buttons are disabled. With "1,5" today, the preview stays put without explanation and Save passes "1,5" along. Afterwards the preview still stays put, but the message appears and Save is unavailable until the user types "1.5".

The Defaults button sets the scale through `number(...)` of the schema default, which is a plain decimal string and passes the check. Discard and Escape on a clean page are not affected.

A test should pin down several things. First, `parsedScale()` returns null for "", "1,5", "0", "-1", "NaN" and "Infinity", and a value for "1", "1.0" and "0.75". Second, after setting `scale` to "0" the placement's scale is unchanged and `dirty()` is true. Third, calling `save()` with an invalid scale leaves `busy` false, sets the notice, and never calls the saver. Fourth, with "1.25" the placement scale becomes 1.25f and `save()` still passes the raw text into the draft.

@@ -2,8 +2,9 @@
  * Builds the page for moving and resizing the miner HUD: a live preview driven by a placement
  * signal, a collapsible tools card for anchor, scale and snapping, and a confirm dialog for
  * unsaved changes. Each edit lives in a reactive signal seeded from the baseline config. An effect
- * copies the anchor and any scale that parses into the placement, and save copies the placement
- * and scale into a settings draft for the saver. While busy, the preview and every command are
+ * copies the anchor and any scale that parses to a finite number above zero into the placement, and
+ * save copies the placement and scale into a settings draft for the saver. An unusable scale is
+ * reported under its field and blocks saving. While busy, the preview and every command are
  * disabled. build must run before tools or dialog, since it creates the appearance helper they
  * use.
  */
@@ -173,13 +174,18 @@
             () -> !busy.get(), () -> ""));
         controls.add(fields.text(
             text("config.qz_miner.hudScale.label"), () -> "", scale, () -> !busy.get(), () -> ""));
+        // Stays empty while the scale is usable, and explains the problem as soon as it is not.
+        controls.add(appearance.label(scaleError(), 0.84F, true));
         // Reads anchor, scale and placement. It only writes placement when the parsed scale or the
         // anchor differs from what placement already holds, so matching values cause no new write.
         domain.effect(c.scope(), () -> {
             SceneHudPlacement.Anchor selected = anchor.get();
-            String raw = scale.get();
+            Double parsed = parsedScale();
+            // Invalid scale input, including zero, negative and non-finite values, leaves the
+            // preview unchanged.
+            if (parsed == null) return;
+            double value = parsed;
             try {
-                double value = Double.parseDouble(raw);
                 draft.baseline().withAll(Collections.singletonMap(QzMinerConfigSchema.HUD_SCALE, value));
                 SceneHudPlacement p = placement.get();
                 // Compared as float, because placement stores its scale as float.
@@ -187,7 +193,7 @@
                     placement.set(new SceneHudPlacement(selected, p.offsetX, p.offsetY, (float) value));
                 }
             } catch (IllegalArgumentException ignored) {
-                // Invalid scale input leaves the preview unchanged.
+                // A scale the config rejects also leaves the preview unchanged.
             }
         });
 
@@ -216,7 +222,7 @@
         SceneNode actions = SceneLayouts.wrap(8);
         actions.add(appearance.button(
             text("settings.qz_miner.save"),
-            SceneCommand.of(() -> !busy.get(), this::save),
+            SceneCommand.of(() -> !busy.get() && parsedScale() != null, this::save),
             SceneAppearance.Role.PRIMARY));
         actions.add(appearance.button(
             text("settings.qz_miner.discard"),
@@ -232,24 +238,27 @@
     }
 
     /**
-     * A scale that does not parse counts as unsaved, so Escape asks before discarding it.
+     * A scale that is not a finite number above zero counts as unsaved, so Escape asks before
+     * discarding it.
      */
     boolean dirty() {
-        try {
-            // Numeric comparison means that retyping the same value in another form, such as 1.0
-            // for 1, is not an edit.
-            return !placement.get().equals(initial)
-                || Double.compare(Double.parseDouble(scale.get()),
-                draft.baseline().get(QzMinerConfigSchema.HUD_SCALE)) != 0;
-        } catch (NumberFormatException invalid) {
-            return true;
-        }
+        Double parsed = parsedScale();
+        if (parsed == null) return true;
+        // Numeric comparison means that retyping the same value in another form, such as 1.0
+        // for 1, is not an edit.
+        return !placement.get().equals(initial)
+            || Double.compare(parsed, draft.baseline().get(QzMinerConfigSchema.HUD_SCALE)) != 0;
     }
 
     void save() {
         // When the context has changed, nothing is copied into the draft.
         if (!current.getAsBoolean()) {
             notice.set(text("settings.qz_miner.context_changed").get());
+            return;
+        }
+        // An unusable scale is never handed to the saver; the notice repeats the field's message.
+        if (parsedScale() == null) {
+            notice.set(text("settings.qz_miner.hud.invalid_scale").get());
             return;
         }
         // Each config key that the placement maps to is copied into the draft before saving.
@@ -299,6 +308,27 @@
         };
     }
 
+    /**
+     * The typed scale as a number, or null when it does not parse or is not a finite number above
+     * zero. Reading it tracks the scale signal.
+     */
+    Double parsedScale() {
+        try {
+            double value = Double.parseDouble(scale.get());
+            return Double.isFinite(value) && value > 0 ? value : null;
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty while the scale is usable, otherwise the translated invalid-scale message.
+     */
+    ReadableSignal<String> scaleError() {
+        ReadableSignal<String> message = text("settings.qz_miner.hud.invalid_scale");
+        return () -> parsedScale() == null ? message.get() : "";
+    }
+
     private static String number(double value) {
         // For example, 1.0 becomes "1", 1.25 stays "1.25", and 100.0 becomes "100" instead of
         // "1E+2".
@@ -309,7 +339,7 @@
         SceneNode actions = SceneLayouts.wrap(8);
         actions.add(appearance.button(
             text("settings.qz_miner.save"),
-            SceneCommand.of(() -> !busy.get(), () -> {
+            SceneCommand.of(() -> !busy.get() && parsedScale() != null, () -> {
                 // The dialog closes first, and the save outcome then shows in the page notice.
                 confirm.set(false);
                 save();
